The telechat waiting screen exists to wait for a prescription, but the view model looks for one only when it is asked. One request sends one check, so a prescription issued a moment later goes unnoticed until something asks again. The view model should be able to repeat the check by itself at a steady pace. Repeated checks must not put the page back into its loading state or run while nobody is watching. They should end once the prescription is found, after a limited number of tries, or on request, and the screen should know whether they are running. Existing calls must behave as before.

getTelechatPrescription launches a coroutine in viewModelScope, sets checkPrescriptionData to NetworkResult.Loading in onStart, and then copies each value emitted by getDrugList into the same LiveData. When the flow completes, the coroutine is done. Nothing schedules another look, so the answer on the page is the answer from the moment of the call. For a screen whose whole purpose is waiting, that is a gap: a doctor can issue the prescription seconds after the check, and the page has no way of its own to learn about it.

The detail fragment calls getTelechatPrescription with the current appointmentId, or with an empty string when there is none. That call has to keep its signature and its sequence of Loading followed by the result. I therefore leave the method alone and put the repetition beside it, as an extra that the screen starts when it wants it. Starting it automatically inside getTelechatPrescription would be less to wire up, but every existing call would then quietly begin sending further requests, and that is not what callers ask for today.

The obvious shortcut is a timer in the screen that calls getTelechatPrescription repeatedly. It has two drawbacks. Each call sets Loading, so the page would probably fall back to its progress state at every tick, although the user did nothing. A timer owned by the screen would also have to be rebuilt when the activity is recreated, whereas a coroutine in viewModelScope survives that and is cancelled when the ViewModel is cleared. So the loop belongs here, and it collects getDrugList without the onStart step. Results still go through checkPrescriptionData, so an existing observer handles them without a second path.

The loop needs to know when the wait is over. I could inspect the drug order itself, but deciding what counts as a found prescription is the screen's job, and it already has a field for that decision: consultationFinish, which is set once the prescription is found. Reading that field keeps one definition of "found" instead of two that can drift apart. It does make the field matter to the class, so its comment has to say that it ends the timed checks and that the screen must set it from the checkPrescription result.

The loop waits first and requests afterwards, because the screen already loads the drug order when it opens, and an immediate second request would duplicate that one. I test consultationFinish in the loop condition and again after the delay. The second test matters because the field can change during the pause, for instance through a manual check, and one more request would then be pointless. In that case the loop simply continues, and its condition ends it.

Checking while the app is in the background would cost battery and data for a result that nobody sees. LiveData can answer this directly: hasActiveObservers is false when no started owner observes it. When that is so, the loop skips the request and does not count it against the limit. A user who puts the phone away for a while thus returns to a loop that still has its remaining tries. The timer keeps ticking during that period, but a tick without a request is cheap.

The wait also needs an upper limit, since a prescription may never come. By default I use an interval of 15 seconds and 40 requests, which makes at least ten minutes of watched waiting, plus the time the requests take. Both are parameters, because the right pace is a product decision and a test wants small values. The interval must be positive. delay returns immediately for zero or a negative value, so with no active observer the loop would spin on the main thread without ever suspending. A require at the start turns that mistake into an immediate IllegalArgumentException.

The screen should be able to tell a page that is still checking from one that has given up, for example to offer a manual refresh. I expose a LiveData of Boolean in the same private-writer, public-reader form that checkPrescription uses. It begins as false, becomes true on start, and returns to false when the loop ends or is stopped. It does not say why the loop ended, but consultationFinish already separates a found prescription from exhausted tries.

Restarting needs care. A new start cancels the previous Job, so two loops never run side by side and the count begins afresh. The awkward case is an observer that restarts the checks from inside the result callback, while the old coroutine is still on the stack after its last request. If the flow then completes without suspending, the old loop could fall through and report false although a new loop is running. Checking isActive before that final assignment prevents it. In the usual case a cancelled loop throws in delay or in collect and never gets that far.

Take appointment "A1" with no prescription yet. Today, getTelechatPrescription("A1") yields Loading, then one result, and nothing after that. With the new start called for "A1", an interval of 1000 and a limit of 3, an active observer and a repository that answers at once, requests go out after 1, 2 and 3 seconds. Three results arrive without any Loading between them, and the running flag then turns false. If the observer sets consultationFinish on the second result, the third request is never sent.

Failures deserve a remark. A timed check passes on every NetworkResult, including an error if the repository emits one, exactly as a manual check does, and the loop goes on to the next try. I do not filter errors, because hiding them would make a lost connection look like a quiet wait. Whether the screen shows each error too prominently still has to be checked when it adopts the feature. A manual check during the loop writes to the same LiveData, and the last emission wins, as with overlapping calls today.

Tests should use virtual time and a fake repository. They should pin the number of requests for a given limit, the absence of Loading from timed checks, and the end of the loop once consultationFinish is true. They should also cover the case without an active observer, where no request is sent and no try is used up, as well as stop, restart and a zero interval. One more test should confirm that getTelechatPrescription still emits Loading first and sends a single request. The file's opening comment also has to mention the timed checks, since it says that every call sets Loading and that repeated calls overlap.

@@ -5,6 +5,10 @@
  * Loading, then passes on each emitted NetworkResult. The screen observes the read-only LiveData
  * and sets the plain fields itself. Calling a method again starts another collection on the same
  * LiveData, so whichever emits last wins.
+ *
+ * The drug order can also be checked on a timer while the screen waits. The timed checks are the
+ * exception to the above: they do not report Loading, and starting them again replaces the timer
+ * that is running.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatwaitingprescription
 
@@ -20,7 +24,10 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdrugsdelivery.DrugListResponse
 import com.evderia.android.mvvm.data.model.telechat.telechatdrugsdelivery.TelechatDetailResponse
 import common.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import doctorrecommendation.DoctorRecommendationRepository
 import o.TelechatDrugsDeliveryRepository
@@ -58,7 +65,10 @@
     var doctorId: String? = null
     var isFromAppointmentList: Boolean? = null
 
-    /** Set once the prescription is found: later detail loads only look for the recommendation. */
+    /**
+     * Set once the prescription is found: later detail loads only look for the recommendation.
+     * It also ends the timed checks, so the screen must set it from the checkPrescription result.
+     */
     var consultationFinish: Boolean = false
 
     /** The appointment a "refreshData" broadcast names; it refreshes this page when it is this page's. */
@@ -71,6 +81,16 @@
      */
     private val checkPrescriptionData = MutableLiveData<NetworkResult<DataResponse<DrugListResponse>>>()
     val checkPrescription: LiveData<NetworkResult<DataResponse<DrugListResponse>>> get() = checkPrescriptionData
+
+    /** The coroutine behind the timed checks, kept so that they can be stopped or replaced. */
+    private var autoCheckJob: Job? = null
+
+    /**
+     * True while the timed checks run. When it turns false and consultationFinish is not set, the
+     * checks were stopped or ran out of tries, and the screen can offer a manual refresh.
+     */
+    private val autoCheckingData = MutableLiveData<Boolean>(false)
+    val isAutoChecking: LiveData<Boolean> get() = autoCheckingData
 
     /** The consultation's prescription, i.e. its drug order (appointments/drug-order/{id}). */
     fun getTelechatPrescription(appointmentId: String) {
@@ -83,6 +103,50 @@
         }
     }
 
+    /**
+     * Keeps checking for the prescription while the screen waits. The first check comes after one
+     * interval, because the screen loads the drug order itself through getTelechatPrescription.
+     *
+     * Results arrive in checkPrescription without a Loading before them, so the page does not go
+     * back to its loading state at each check. The checks end when consultationFinish is set,
+     * after maxChecks requests, or on stopAutoCheck.
+     *
+     * @param intervalMillis pause before each check; must be positive
+     * @param maxChecks number of requests to send before giving up
+     */
+    fun startAutoCheck(
+        appointmentId: String,
+        intervalMillis: Long = AUTO_CHECK_INTERVAL_MILLIS,
+        maxChecks: Int = AUTO_CHECK_MAX_COUNT
+    ) {
+        // delay returns at once for zero or less, which would let the loop below spin.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoCheckJob?.cancel()
+        autoCheckingData.value = true
+        autoCheckJob = viewModelScope.launch {
+            var checksLeft = maxChecks
+            while (checksLeft > 0 && !consultationFinish) {
+                delay(intervalMillis)
+                // Without an active observer the screen is in the background: send nothing and
+                // keep the remaining tries for when the user comes back.
+                if (consultationFinish || !checkPrescriptionData.hasActiveObservers()) continue
+                checksLeft--
+                telechatDrugsDeliveryRepository.getDrugList(appointmentId)
+                    .collect { values -> checkPrescriptionData.value = values }
+            }
+            // An observer may have restarted the checks during the last result; the flag then
+            // belongs to the new coroutine.
+            if (isActive) autoCheckingData.value = false
+        }
+    }
+
+    /** Ends the timed checks; does nothing more than that when none are running. */
+    fun stopAutoCheck() {
+        autoCheckJob?.cancel()
+        autoCheckJob = null
+        autoCheckingData.value = false
+    }
+
 
     private val telechatDetailData =
         MutableLiveData<NetworkResult<DataResponse<TelechatDetailResponse>>>()
@@ -128,4 +192,12 @@
                 .collect { values -> resubmitData.value = values }
         }
     }
+
+    companion object {
+        /** Pause between two timed prescription checks. */
+        const val AUTO_CHECK_INTERVAL_MILLIS = 15_000L
+
+        /** Requests sent before giving up: ten minutes of waiting at the default interval. */
+        const val AUTO_CHECK_MAX_COUNT = 40
+    }
 }
